The code that handles the diagnostic paths for a log upload repeats itself. Each of the six sources in `collectLogFiles` adds its path and writes its log line by hand. `zipLogFiles` builds its list of existing files through a nested loop, and `uploadFile` spells out the same ignore-errors block twice for its clean-up. This hides what is actually collected, and a new source can easily be added without its log line. Please simplify these three spots. The collected paths, their order, the log texts and the tolerance of file errors must stay as they are.

I start with `collectLogFiles`, because most of the repetition is there. Six sources feed one list: the logger directory, the database, the RTC directories, the IM files, the faceunity directory and the screenshot. Each of them calls `list.add` and then, or in one case just before, calls `Logger2.v` with a text that begins with "collect :: ". Nothing ties the two calls together, so a seventh source could be added to the list without ever appearing in the log.

The sources also differ in shape for no good reason. The logger directory is added with a `Logger2.v` call inside an `apply` that sits inside the argument of `list.add`. The database uses `let`, while faceunity and the screenshot use `apply` with `this`. A reader has to work through each form to find out that they all do the same thing. I want one local function, `addPath`, that adds the path and logs the message, so that each source only states its path and its text.

I make `addPath` local to `collectLogFiles` because it needs `list` and has no use elsewhere. A private member would need the list as a parameter or as a receiver, which brings back some of the noise. Collecting label and path pairs first and logging them in one final loop is another option. However, it would move all the log lines to the end, and if a later source threw, the lines for the earlier sources would be lost. Logging at each addition keeps that trace.

The message has to be a parameter rather than something built from a short label, because the existing texts are not uniform. The database line reads "add database" followed by the path, the faceunity line has an equals sign before the path, and the screenshot line has no "add" at all. The IM line also prints `$file` although the list receives `file.absolutePath`. Normalising these texts would change the log output, which the task rules out. Only the shared "collect :: " prefix moves into `addPath`.

A database path of `/data/x/app.db` shows the effect. Today the list receives `/data/x/app.db` and the log receives "collect :: add database /data/x/app.db". With `addPath(it, "add database $it")`, the list receives the same string and the prefix plus the message gives the same log text. For a screenshot file at `/sdcard/s/screen_shot.daltavia`, both forms add the absolute path and log "collect :: screenshot /sdcard/s/screen_shot.daltavia". When `captureScreenshot` returns null, the safe call skips the source in both forms.

There is one small shift in order. The logger directory is logged before it is added today, and it will be logged after it is added. Both steps happen back to back in the same function on a local list, so neither the returned list nor the sequence of log lines changes. The null handling also stays: `database?.path?.let` still skips a missing database, and the IM loop still skips an entry whose second value is null.

In `zipLogFiles` the loop is a filter written by hand. It computes `exists` with a `try` that yields false on any `Throwable`, and then adds the path if the result is true. `runCatching` from the standard library also catches `Throwable`, and `getOrDefault(false)` gives the same fallback. Given one path that exists, one that does not and one whose check throws, the present loop keeps only the first, and so does the filter. The order of the input is kept as well.

I use `filterTo` with an `arrayListOf<String>()` target instead of plain `filter`. The present `list` is an `ArrayList<String>`, and it is probably passed on to the zip step further down. Plain `filter` would return a `List<String>`, and I would then have to check that every later use accepts that type. With `filterTo` the type of `list` stays exactly what it is, so that question does not arise.

In `uploadFile` the two empty `catch (e: Throwable)` blocks become two `runCatching` calls. The lookup through `getScreenshotFile(AppContextHolder.get())` must stay inside the second block, because today an exception from that lookup is swallowed along with one from `delete()`. A helper that takes a `File` would evaluate the lookup outside the protection, so I don't write one. The two calls also stay separate, so a failure to delete the zip cannot prevent the attempt on the screenshot. Neither block contains a suspending call, so `runCatching` hides no coroutine cancellation that the present code lets through.

A test should pin down the path handling. For `zipLogFiles` that means a mix of present and missing paths, where only the present ones reach the archive and keep their order. For `collectLogFiles` it means checking the order of the six sources and that each added path produces exactly one log line with its current text. These functions depend on the Android context and on singletons, so such tests probably need Robolectric or an instrumented run. For the clean-up, it is enough to check that both files are gone after a failed response as well as after a successful one.

@@ -171,14 +171,8 @@
         )
         // The zip and the screenshot are deleted on success and on failure alike, and delete
         // errors are ignored. A failed upload leaves nothing to retry from.
-        try {
-            file.delete()
-        } catch (e: Throwable) {
-        }
-        try {
-            getScreenshotFile(AppContextHolder.get()).delete()
-        } catch (e: Throwable) {
-        }
+        runCatching { file.delete() }
+        runCatching { getScreenshotFile(AppContextHolder.get()).delete() }
         return Pair(result, error)
     }
 
@@ -189,16 +183,8 @@
      */
     private fun zipLogFiles(files: List<String>): Triple<File?, String?, Long?> {
         return try {
-            val list = arrayListOf<String>()
-            files.forEach {
-                val exists = try {
-                    File(it).exists()
-                } catch (e: Throwable) {
-                    false
-                }
-                if (exists) {
-                    list.add(it)
-                }
+            val list = files.filterTo(arrayListOf<String>()) { path ->
+                runCatching { File(path).exists() }.getOrDefault(false)
             }
             val zipFile = File(
                 AppContextHolder.get().getExternalFilesDir(null),
@@ -246,48 +232,40 @@
     private fun collectLogFiles(): List<String> {
         val list = arrayListOf<String>()
 
+        // Every source goes through here, so no path is collected without a log line.
+        fun addPath(path: String, message: String) {
+            list.add(path)
+            Logger2.v(TAG, "collect :: $message")
+        }
+
         // LoggerService
-        list.add(
-            FileUtils.join(
-                AppContextHolder.get().filesDir.absolutePath,
-                "service/logger"
-            ).apply {
-                Logger2.v(TAG, "collect :: add log file $this")
-            })
+        val loggerDir = FileUtils.join(
+            AppContextHolder.get().filesDir.absolutePath,
+            "service/logger"
+        )
+        addPath(loggerDir, "add log file $loggerDir")
 
         // 数据库路径
         val database: File? = AppContextHolder.get()
             .getDatabasePath(AppDatabaseHolder.getDatabaseName())
-        database?.path?.let {
-            list.add(it)
-            Logger2.v(TAG, "collect :: add database $it")
-        }
+        database?.path?.let { addPath(it, "add database $it") }
 
         // Rtc 日志路径
-        RtcService.getLogDirsPath(AppContextHolder.get()).forEach {
-            list.add(it)
-            Logger2.v(TAG, "collect :: add rtc $it")
-        }
+        RtcService.getLogDirsPath(AppContextHolder.get()).forEach { addPath(it, "add rtc $it") }
 
         // Im 日志路径
         ImManager.getImFiles().forEach {
             // IM entries whose second value is null are skipped. The first value is used only as a
             // label in the log line.
             val file = it.second ?: return@forEach
-            list.add(file.absolutePath)
-            Logger2.v(TAG, "collect :: add im:${it.first} $file")
-        }
-
-        StorageUtils.getDir(AppContextHolder.get(), "faceunity").absolutePath.apply {
-            list.add(this)
-            Logger2.v(TAG, "collect :: add faceunity = $this")
-        }
+            addPath(file.absolutePath, "add im:${it.first} $file")
+        }
+
+        val faceunityDir = StorageUtils.getDir(AppContextHolder.get(), "faceunity").absolutePath
+        addPath(faceunityDir, "add faceunity = $faceunityDir")
 
         // 截图
-        captureScreenshot(AppContextHolder.get())?.apply {
-            list.add(absolutePath)
-            Logger2.v(TAG, "collect :: screenshot $this")
-        }
+        captureScreenshot(AppContextHolder.get())?.let { addPath(it.absolutePath, "screenshot $it") }
         return list
     }
 }
